While the grid is in its scroll-view mode it always grows to show every row, so a long list of items pushes everything below it far down the page. The only alternative today is to switch that mode off, which gives up the expansion for short lists too. Let screens set, from code and in pixels, a maximum height for the expanded grid: shorter content still gets exactly the height it needs, longer content stops at the maximum. Rows beyond the maximum must stay reachable by dragging inside the grid, even within a scrolling page. Grids without a maximum must behave as now.

When isInScrollView is true, onMeasure ignores the height the parent offers and builds its own spec from Integer.MAX_VALUE >> 2 with AT_MOST. That is what makes the grid as tall as all of its rows together. It suits a handful of items, but nothing bounds it: the height grows with the adapter, and the page grows with it.

The existing switch does not fill the gap. Setting isInScrollView to false goes back to normal measuring, and inside a scrolling parent that probably means an unspecified height, for which GridView settles on roughly one row. So the choice is between everything and far too little, and a screen that wants "as tall as needed, but no more than this" has no way to say so.

The measuring half of the answer is already sitting in that branch. AT_MOST means the grid adds up its rows and stops at the size it is given; today that size is merely so large that it never matters. If a smaller limit goes into the same spec, GridView does the clipping itself. I prefer that to measuring fully and then overriding the result with setMeasuredDimension, because the superclass then lays out its children knowing its real height.

Take ten rows of 100 pixels each, with no padding or spacing. Under the present lines the limit is 536870911 and the grid measures 1000 pixels. With a maximum of 350 the limit becomes 350 and the grid measures 350, leaving the remaining rows to its own scrolling. With the same maximum and only two rows it measures 200, because AT_MOST never stretches content. With no maximum the limit is still 536870911 and the answer is still 1000.

Zero is the natural value for "no maximum", since a field that nobody sets already holds it and a grid of zero height is useless. The setter turns negative values into zero, so the getter only ever reports a usable number or none. A very large value needs care as well: the top two bits of a measure spec hold the mode, so passing Integer.MAX_VALUE straight through could corrupt it on older platform versions. Taking the smaller of the two limits rules that out.

Capping the height alone would leave a trap. A grid shorter than its content has to scroll itself, yet a surrounding ScrollView sees each move event first and claims the gesture as soon as it passes the touch slop. The hidden rows would then be nearly impossible to reach. dispatchTouchEvent is already overridden here and does nothing but call super, so it is the right place to settle who owns the drag.

On a down event that the grid handles, I ask the parent not to intercept, provided a maximum is in force and there really is content out of view. After that, the drag direction decides. If the grid can still move that way it keeps the gesture; if it is at that edge, the parent may intercept again and the page carries on scrolling. Holding on for the whole gesture would be simpler, but a finger that lands on the grid at its last row could then never move the page.

The order of calls matters. AbsListView itself asks its parent not to intercept once it starts scrolling, so a release made before super.dispatchTouchEvent could be undone within the same event. Doing it afterwards also means the edge test sees the positions after that move has been applied. I also judge direction only in steps larger than the touch slop; otherwise a one-pixel wobble downwards at the top of the grid would hand the gesture away just before the user drags up.

Concretely, suppose the slop is 16 pixels and the finger goes down at 200 with the first row fully in view. A move to 180 is a drag of minus 20, towards the end; there are more rows, so the grid keeps it. A move to 220 instead is a drag of plus 20, towards the start; nothing lies above, so the parent is free to take the next move. For the edge test I compare visible positions and child bounds with the list padding rather than calling canScrollVertically, which older API levels lack.

Existing screens should notice nothing. QuestionPublishActivity and TeacherCommentActivity call setInScrollView(true) on their grids, and with no maximum set both the spec and the touch handling come out as before, because the new touch code returns before it contacts the parent. The same holds when the flag is off: the maximum belongs to the expanded mode and is ignored outside it. I leave setInScrollView as it is, including its documented lack of a relayout, but the new setter requests one, since a screen may well change the maximum after the grid has been shown.

One cost I accept is that a capped grid with hidden rows also holds back a horizontally paging ancestor for drags that start on it, because the request covers interception in any direction. Only screens that opt in are affected. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter comes first.

Tests should pin the three measured heights above, a negative maximum reading back as zero, and Integer.MAX_VALUE behaving like no maximum. For touch, a recording parent should see interception refused on a down event over a scrollable capped grid, allowed again after a drag past the slop at an edge, and no request at all from this code when the content fits or no maximum is set.

@@ -2,6 +2,8 @@
  * GridView with a transparent selector that, while isInScrollView is true (the default), measures
  * itself tall enough to show every row, so it can sit inside a scrolling parent without scrolling
  * on its own. With the flag off, it measures normally.
+ * A maximum height can be set for the expanded grid; content beyond it is scrolled inside the
+ * grid, which then shares vertical drags with the scrolling parent.
  */
 package com.zenvitor.library.commom.view;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 import com.evdeto.R;
@@ -19,6 +23,15 @@
 	private GestureDetector gestureDetector;
 
 	boolean isInScrollView = true;
+
+	// Limit in pixels for the expanded height, 0 for none.
+	private int maxExpandedHeight = 0;
+
+	// Where the current drag direction is measured from.
+	private float lastTouchY;
+
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	public GenGridView(Context context) {
 		super(context);
@@ -77,8 +90,12 @@
 		if (isInScrollView) {
 			// MeasureSpec keeps its mode in the top two bits, so the size is shifted right by two
 			// to fit the remaining bits. AT_MOST with that huge limit lets the grid take the full
-			// height of all its rows.
-			int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+			// height of all its rows, unless a smaller maximum height has been set.
+			int expandLimit = Integer.MAX_VALUE >> 2;
+			if (maxExpandedHeight > 0) {
+				expandLimit = Math.min(expandLimit, maxExpandedHeight);
+			}
+			int expandSpec = MeasureSpec.makeMeasureSpec(expandLimit,
 					MeasureSpec.AT_MOST);
 			super.onMeasure(widthMeasureSpec, expandSpec);
 		} else {
@@ -93,7 +110,51 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// After super, because the grid itself may ask the parent not to intercept.
+		if (handled) {
+			updateParentIntercept(ev);
+		}
+		return handled;
+	}
+
+	/**
+	 * Keeps the parent from taking a drag that a height-limited grid can still scroll by itself,
+	 * and lets the parent take over once the grid has reached its edge.
+	 */
+	private void updateParentIntercept(MotionEvent ev) {
+		ViewParent parent = getParent();
+		if (!isInScrollView || maxExpandedHeight <= 0 || parent == null) {
+			return;
+		}
+		if (!canScrollContent(true) && !canScrollContent(false)) {
+			return;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastTouchY = ev.getY();
+			parent.requestDisallowInterceptTouchEvent(true);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dragY = ev.getY() - lastTouchY;
+			if (Math.abs(dragY) > touchSlop) {
+				lastTouchY = ev.getY();
+				parent.requestDisallowInterceptTouchEvent(canScrollContent(dragY < 0));
+			}
+		}
+	}
+
+	private boolean canScrollContent(boolean towardsEnd) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (towardsEnd) {
+			return getFirstVisiblePosition() + childCount < getCount()
+					|| getChildAt(childCount - 1).getBottom() > getHeight()
+							- getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop();
 	}
 
 	/**
@@ -102,4 +163,22 @@
 	public void setInScrollView(boolean isInScrollView) {
 		this.isInScrollView = isInScrollView;
 	}
+
+	/**
+	 * @return the maximum expanded height in pixels, or 0 if there is none
+	 */
+	public int getMaxExpandedHeight() {
+		return maxExpandedHeight;
+	}
+
+	/**
+	 * Only has an effect while isInScrollView is true. Requests a relayout.
+	 *
+	 * @param maxExpandedHeight
+	 *            the maximum height in pixels, padding included; 0 or less for no maximum
+	 */
+	public void setMaxExpandedHeight(int maxExpandedHeight) {
+		this.maxExpandedHeight = Math.max(0, maxExpandedHeight);
+		requestLayout();
+	}
 }
